When a user follows links on the web screen, the Back button throws the whole screen away instead of returning to the previous page. If Android recreates the activity, the screen also starts again at the URL it was launched with, so the user loses their place. Back should return to the previous page while there is one, and close the screen only from the first page. The current page and the pages behind it should survive a recreation of the activity. A fresh launch must still open the URL from the intent.

This activity keeps http and https navigation inside its own view, so a user can move several pages away from the URL the activity was launched with. The rest of the class does not follow that through. It has no handling of Back, so a Back press gets whatever the base activity does, which is probably to finish the screen. The `WebView` maintains a back/forward list of visited pages, but nothing here ever consults it.

The second half of the problem is at the end of `onCreate`. It calls `mWebView!!.loadUrl(baseURL)` unconditionally, whatever `savedInstanceState` holds. The view hierarchy's own saved state does not include a `WebView`'s page history; that has to be requested through `saveState` and `restoreState`. After a recreation, the user is therefore back at the launch URL with an empty history. If I fixed only Back, a rotation would silently undo it, so I treat both as one feature: the page history belongs to the screen.

For Back, I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Deferring rather than calling `finish()` keeps whatever the base class does on the first page. I could keep my own list of visited URLs, but it would duplicate what the `WebView` tracks and would get redirects and in-page anchors wrong. Saving only the current URL for recreation would be simpler too, but it would bring back one page and lose everything behind it, so Back would close the screen again.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a separate `Bundle`, stored under the private key `STATE_WEB_VIEW`. Writing straight into `outState` would also work, but a nested bundle cannot collide with keys that the base classes use. `saveState` returns null when it has nothing to save, and in that case I store nothing. The new key sits beside the two intent keys, whose comment says that callers fill them in, so that comment has to be narrowed to the `INTENT_` keys.

On the way back in, `restoreWebHistory` returns false if there is no saved bundle or if `restoreState` returns null, and only then does `onCreate` load `baseURL`. That fallback matters because a failed restore would otherwise leave a blank screen. The restore takes the place of the load, after the client is installed, so the client's callbacks still cover the page that comes up. `restoreState` does not bring back the rendered content or form input, so the page is probably fetched again and typed text can be lost.

Take a user who opens page A and follows links to B and then C. At present the first Back press on C skips B and A, and a rotation on C loads A. With the new lines, Back on C shows B, Back on B shows A, and Back on A goes to `super.onBackPressed()`. A rotation on C restores C with A and B still behind it. For a screen launched with `about:blank`, as the inflate test does, there is no saved state, so `loadUrl` runs as it does today. Its history has one entry, so Back closes it as before.

Some points need checking outside this class. If the toolbar's navigation arrow is routed through `onBackPressed`, it will step through pages as well, and I have to confirm that this is acceptable. A page that redirects by script may leave its own entry in the history, so Back can land on it and be sent forward again. A very long history also makes the saved bundle larger, though the few pages a user visits here are probably harmless.

The tests should pin down that Back with two pages in the history keeps the activity open and returns to the first, and that Back with one page finishes it. They should also check that a recreated activity shows the page it was on and can still go back, and that a launch with a null `savedInstanceState` loads the intent's URL. The intent keys keep their names and values, so the adapter and the reward screen that start this activity need no change.

@@ -3,8 +3,10 @@
  * in the companion object. onCreate styles the progress bar, turns on script, storage and pinch
  * zoom, and installs a client that shows the bar while a page loads and hides it once loading
  * finishes. That client also toasts load errors and keeps only http and https navigation inside
- * the view. The progress bar must be looked up before the client is installed and the URL is
- * loaded, because the client's callbacks dereference it.
+ * the view. The Back button steps through the pages visited here before it closes the screen, and
+ * that page history is kept when the activity is recreated. The progress bar must be looked up
+ * before the client is installed and a page is loaded or restored, because the client's callbacks
+ * dereference it.
  */
 package com.gartefen.view
 
@@ -25,12 +27,15 @@
 class RSWebViewActivity : RSBaseActivity() {
 
     /**
-     * Callers put the URL and the title under these keys when starting this activity.
+     * Callers put the URL and the title under the INTENT_ keys when starting this activity.
      */
     companion object {
 
         const val INTENT_WEB_URL = "webURL"
         const val INTENT_WEB_PAGE_TITLE = "pageTitle"
+
+        // Holds the WebView's page history in the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     private var mWebView: WebView? = null
@@ -114,10 +119,40 @@
             }
         }
 
-        // Loading starts only after the client is set, so its onPageStarted callback shows the
-        // progress bar for this first page.
-        mWebView!!.loadUrl(baseURL)
+        // Restoring or loading starts only after the client is set, so its callbacks cover the
+        // first page too. The launch URL is loaded only when there is no page history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWebView!!.loadUrl(baseURL)
+        }
         // The soft keyboard stays hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (mWebView!!.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (mWebView!!.canGoBack()) {
+            mWebView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when no page history was saved or the WebView could not restore it.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return mWebView!!.restoreState(webState) != null
+    }
 }
